The cursor that feeds child views to a layout pass can only be bounded by the adapter itself. isValidPosition accepts every position from zero up to the item count, and in scrap mode any non-removed view ahead can be chosen next. A layout that wants to fill only part of the list has to police positions itself. Let callers confine the walk to an inclusive range of adapter positions, in both modes and in either direction. Positions outside it should count as invalid, and asking for a view there should give null. Cursors with no range set must behave as today.

The only notion of an end that this cursor has today is the adapter's. isValidPosition returns true when currentPosition is at least zero and below adapter.getItemCount(), and nothing else enters into it. The header says that without a scrap list the position moves by itemDirection on each call, so a loop that trusts isValidPosition keeps going until it falls off one end of the adapter, unless the caller stops it for a reason of its own such as running out of space.

Scrap mode has the same gap in a less convenient form. moveToNearestScrap considers every view that is not the one passed in and is not removed, and the position then jumps to the nearest one ahead. A caller that wants to stay within certain positions cannot simply compare before each step, because the jump can land well past the boundary. It would have to inspect currentPosition after every move, or filter the list before handing it over. Both duplicate work that belongs to the class choosing the positions.

I want the range to be a pair of inclusive bounds, first and last, rather than a single stop position interpreted along itemDirection. A single stop looks smaller, but it means different things in the two directions: with a stop at 10, a backward walk from 5 would already be on the wrong side of it. A layout pass probably fills towards both ends from some anchor, so such a caller would have to remember to change the stop each time it flips the direction. With two absolute bounds, one setting serves both fills, and the membership test needs no direction at all.

For the defaults I prefer Integer.MIN_VALUE and Integer.MAX_VALUE over zero and some sentinel. Zero as the lower default looks natural, but I also want nextView to check the range, and then a position of -1 would quietly turn into a null result even on a cursor that nobody has restricted. With the widest possible bounds every int passes, so the new checks do nothing until someone sets a range. It also avoids a special "no limit" value that the comparison would have to test for separately.

The check belongs in three places. isValidPosition has to respect it because that is what tells a caller whether to continue. moveToNearestScrap has to respect it because otherwise it could settle on a view that isValidPosition then rejects. nextView should respect it too, returning null before it touches either source. In scrap mode null is already a documented result, and without a scrap list it spares the recycler from producing a view that the caller has ruled out. A null there without a scrap list is new, but it can only come from a position outside a range that the caller has set.

Take the example already in the comment on distances: current position 5, direction -1, scraps at 3, 4 and 7. Today the distances are 2, 1 and -2, and 4 is chosen. Once 4 has been handed out and is passed in as the view to leave aside, 3 is one step ahead and becomes the next position. With the range 4 to 7, the first choice is still 4, but afterwards 3 is not a candidate, 7 lies behind, and the position becomes -1, which isValidPosition refuses. With the range 0 to 3 instead, 4 is passed over at the start and 3 is chosen directly.

Without a scrap list, take an adapter of 10 items, current position 4 and direction 1. Today positions 4 to 9 are all valid and the walk ends at 10. With the range 0 to 5, the views for 4 and 5 are handed out, the position then moves to 6, and isValidPosition returns false although 6 is below the item count. If a caller asks nextView anyway, it gets null and the position stays at 6.

Some edges deserve a sentence in the comments. Setting the range does not move the cursor, so in scrap mode it should be set before resetCursor, which then picks a view inside it. A cursor whose position is outside the range without a scrap list is simply invalid; it does not walk until it enters the range. If first is greater than last, nothing is allowed, which follows from the two comparisons and needs no exception. The range also persists until it is cleared, which matters if the same cursor serves several passes, and resetCursor must not clear it, since it is exactly the step that has to honour it.

Two comments become incomplete with this. The one beside the -1 assignment says that no scrap view is ahead, while now there may be one that is out of range. The description of nextView's null result covers only the scrap case. Both need to say what is true afterwards, and the header should mention the range too. Existing names and signatures can all stay, so code that uses the cursor without a range should need no change; I would still check whether any caller replaces the cursor between fills, since it would then have to set the range again.

Tests should first pin the unrestricted cursor: the same choice of scraps, the same validity at 0, at the last item and at the item count. Then both bounds should be tested as inclusive, in both directions, with one range serving a forward and a backward walk. The scrap example above is a good case for the -1 outcome. A further test should verify that the recycler is not asked once the position is outside the range, and that clearing the range makes the same position valid again.

@@ -3,7 +3,8 @@
  * per call. With no scrap list, views come from the recycler and the position moves by
  * itemDirection on each call. With a scrap list, only views already in that list are returned, and
  * the position jumps to the nearest remaining one. A position of -1 marks that no scrap view is
- * left, and isValidPosition then rejects it.
+ * left, and isValidPosition then rejects it. The walk can be restricted to a range of adapter
+ * positions; positions outside that range are neither handed out nor accepted as valid.
  */
 package unnamed;
 
@@ -27,12 +28,41 @@
     public int visibleEndIndex = 0;
     public boolean isPreLayout = false;
     public List scrapList = null;
+    /** Lowest adapter position that may be handed out, inclusive. Unrestricted by default. */
+    public int firstAllowedPosition = Integer.MIN_VALUE;
+    /** Highest adapter position that may be handed out, inclusive. Unrestricted by default. */
+    public int lastAllowedPosition = Integer.MAX_VALUE;
+
+    /**
+     * Restricts the walk to the adapter positions from first to last, both inclusive. The range
+     * does not depend on itemDirection, so one call serves fills towards either end. If first is
+     * greater than last, no position is allowed.
+     *
+     * The current position is not moved. In scrap mode, call this before resetCursor so that the
+     * first view is picked from inside the range. The range stays until clearRestriction.
+     */
+    public final void restrictTo(int first, int last) {
+        this.firstAllowedPosition = first;
+        this.lastAllowedPosition = last;
+    }
+
+    /** Lets the walk cover every adapter position again. */
+    public final void clearRestriction() {
+        this.firstAllowedPosition = Integer.MIN_VALUE;
+        this.lastAllowedPosition = Integer.MAX_VALUE;
+    }
 
     /**
      * In scrap mode this returns null when no non-removed scrap view holds the current position,
      * and it never asks the recycler.
+     *
+     * In either mode this returns null, without moving and without asking the recycler, when the
+     * current position lies outside the allowed range.
      */
     public final View nextView(RecyclerView.Recycler recycler) {
+        if (!isAllowedPosition(this.currentPosition)) {
+            return null;
+        }
         View view;
         if (this.scrapList != null) {
             int i = 0;
@@ -54,6 +84,10 @@
         return view;
     }
 
+    /**
+     * Moves to the nearest allowed scrap view, counting from the current position. Needs a scrap
+     * list, and keeps the allowed range as it is.
+     */
     public final void resetCursor() {
         moveToNearestScrap(null);
     }
@@ -65,7 +99,8 @@
         for (int i = 0; i < size; i++) {
             View view2 = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view2.getLayoutParams();
-            if (view2 != view && !layoutParams.isRemoved()) {
+            if (view2 != view && !layoutParams.isRemoved()
+                    && isAllowedPosition(layoutParams.getPosition())) {
                 // Distance is counted along itemDirection. With current 5, direction -1 and scraps
                 // at 3, 4 and 7, the distances are 2, 1 and -2, so position 4 is chosen; negative
                 // distances lie behind and are skipped.
@@ -80,15 +115,21 @@
             }
         }
         if (closest == null) {
-            // With no scrap view ahead, -1 makes isValidPosition fail.
+            // With no scrap view ahead, or none inside the allowed range, -1 makes
+            // isValidPosition fail.
             this.currentPosition = -1;
         } else {
             this.currentPosition = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getPosition();
         }
     }
 
+    private boolean isAllowedPosition(int position) {
+        return position >= this.firstAllowedPosition && position <= this.lastAllowedPosition;
+    }
+
+    /** True when the current position exists in the adapter and lies inside the allowed range. */
     public final boolean isValidPosition(RecyclerView.State adapter) {
         int i = this.currentPosition;
-        return i >= 0 && i < adapter.getItemCount();
+        return i >= 0 && i < adapter.getItemCount() && isAllowedPosition(i);
     }
 }
